The delete button on an inbox row acts on the message that was current when the row was last drawn, not on what the inbox holds when the button is tapped. A row that has already left the list but is still fading out can be tapped and reports its message for removal again. A row whose message was replaced by an equal one reports the old object. A tap should always report the message the current list holds for that row, and report nothing once the row is gone. Repeated taps on a row that is still listed should keep working as now.

The click listener on `deleteButton` is created inside `onBindViewHolder` and closes over `item`, the value read for that bind. Whatever happens to the list afterwards, the button keeps passing that same object to `removeItemListener` until the holder is bound again. The comment above it promises that a recycled holder never removes an item it showed earlier, and that is true. It covers only recycling, though, and there are two other ways in which the captured item can be out of date.

The first is a row that has left the list. When a new list without the item is submitted, RecyclerView does not take the view off the screen at once. The removal waits for the next layout, and the default item animator then fades the row out. During that time the row's views are still children of the RecyclerView and still receive touches. No rebind happens for a removed row, so the old listener stays in place and a tap calls `removeItemListener` for something the list no longer contains.

The second is a row that is still in the list but was not rebound. `areContentsTheSame` returns `oldItem == newItem`, so when a new instance compares equal to the old one, the row is left alone. The adapter's list then holds the new instance while the listener holds the old one. If `equals` on `RoutePrognosisViewModel` covers every field, the two are interchangeable. If it leaves a field out, the callback receives an outdated value for that field. Which fields it compares still has to be checked, but the button should not depend on the answer.

This matters because callers act on the object they receive. `MyJourneyInboxFragment` reads `deviationSubscriptionId` from it and passes that to `viewModel.fetchItem`. A stale item therefore becomes a request made with a stale id, and a tap on a vanishing row becomes a request about a message the user has already seen disappear.

Take a list with items A and B, whose ids are 7 and 8, and suppose the caller submits a list holding only B. If the user taps delete on A while it fades, the present listener calls `removeItemListener(A)`. With the lookup at click time, `adapterPosition` is `RecyclerView.NO_POSITION` for that holder, `currentItem()` returns null and nothing is called. For the second case, suppose the item with id 7 has `deviationSubscriptionId` 41 and is replaced by one with id 7 and 42, and suppose equality ignores that field. At present the callback gets the object carrying 41; afterwards it gets the one carrying 42.

The fix is to resolve the item when the click happens. `MessageViewHolder` is already an inner class, so it can reach both `getItem` and `removeItemListener`, and it knows its own position. I set the listener once in its `init` block and let a small private function turn the position into an item or null. The bind method then has nothing to do for the button, and I leave a short comment there so that nobody restores a listener that captures `item`.

I considered keeping the listener in `onBindViewHolder` and only adding a position check. That would stop the calls from vanished rows, but the captured instance would still be passed for rows that were not rebound. Using the `position` argument of the bind would be worse, because rows shift without a rebind when others are inserted or deleted above them. Widening `areContentsTheSame` would cause extra rebinds and would tie the diff to whichever fields callers happen to read. Looking the item up solves both cases without touching the diff.

The lookup is safe because of how the pieces fit together. `adapterPosition` takes updates into account that have been dispatched but not yet laid out, and clicks run on the main thread, where `ListAdapter` also swaps its list. The position and `getItem` therefore agree. Since `areItemsTheSame` compares only ids, a row that survives a diff still leads to an item with the id it shows. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and the version in use has to be checked first. On newer versions the only cost is a deprecation warning.

I deliberately do not suppress a second tap on a row that is still listed. The adapter does not know whether the caller's work succeeded, and `fetchItem` may well be something a user wants to trigger again. If the button were blocked after one tap, a failed request could leave a row that no longer responds. Each tap on a listed row therefore still produces one call, as it does today.

A test should host the adapter in a laid-out RecyclerView, because a holder without one has no position and its button now does nothing. Any test that binds a bare holder and clicks it would probably need adjusting. The cases to pin down are a tap on a listed row passing that row's item, a tap after an earlier row is deleted still passing the right item, a tap on a held reference to a removed row's button calling nothing, and a tap after an equal instance is submitted passing the new instance, compared by reference. The comments that describe the button and the diff need to state the same contract.

@@ -2,7 +2,8 @@
  * Shows route prognosis messages in a RecyclerView, one row per RoutePrognosisViewModel: priority
  * icon, header, unread marker, one vehicle line badge and a row for each version with time and
  * details. ListAdapter diffs each submitted list with MessageDiffCallback off the main thread, so
- * only changed rows are rebound. The delete button passes its row's item to removeItemListener.
+ * only changed rows are rebound. The delete button looks up the item that the current list holds for
+ * its row and passes that to removeItemListener; a row that has left the list passes nothing.
  * The adapter never edits its own list; the new list has to be submitted by the caller.
  */
 package se.tormevik.washington.inbox
@@ -20,6 +21,12 @@
 import se.tormevik.washington.view.applyPriorityLevel
 import se.tormevik.washington.view.model.RoutePrognosisViewModel
 
+/**
+ * @param removeItemListener called on the main thread for each tap on a row's delete button, with
+ * the instance that the current list holds for that row at the time of the tap. It is not called
+ * for a row whose item is no longer in the list, even if that row is still being animated out.
+ * Repeated taps on a row that is still listed give one call each.
+ */
 class MessageListAdapter(
         private val removeItemListener: (RoutePrognosisViewModel) -> Unit
 ) : ListAdapter<RoutePrognosisViewModel, MessageListAdapter.MessageViewHolder>(MessageDiffCallback()) {
@@ -66,26 +73,48 @@
           }
         }
 
-        // The listener captures the item from this bind and is replaced on every rebind, so a
-        // recycled holder never removes an item it showed earlier.
-        deleteButton.setOnClickListener {
-          removeItemListener(item)
-        }
+        // deleteButton gets its listener in MessageViewHolder, because it must not hold on to the
+        // item of this bind.
       }
     }
   }
 
-  inner class MessageViewHolder(val binding: MessageRouteItemBinding) : RecyclerView.ViewHolder(binding.root)
+  inner class MessageViewHolder(val binding: MessageRouteItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    init {
+      // Set once per holder; the item is resolved on each click, so recycling and list updates
+      // need no new listener.
+      binding.deleteButton.setOnClickListener {
+        currentItem()?.let(removeItemListener)
+      }
+    }
+
+    /**
+     * The item that the current list holds for this row, or null when the row has none. The latter
+     * happens while a removed row is still on screen: its views take clicks until the animation
+     * ends, but it no longer has a position in the adapter.
+     */
+    private fun currentItem(): RoutePrognosisViewModel? {
+      val currentPosition = adapterPosition
+      return if (currentPosition == RecyclerView.NO_POSITION) {
+        null
+      } else {
+        getItem(currentPosition)
+      }
+    }
+  }
 
   class MessageDiffCallback : DiffUtil.ItemCallback<RoutePrognosisViewModel>() {
     /**
      * Identity is the id alone; an item whose id stays the same but whose fields change is rebound
-     * in place rather than moved.
+     * in place rather than moved. A row that stays in the list therefore always leads to an item
+     * with the id it shows, which the lookup for the delete button relies on.
      */
     override fun areItemsTheSame(oldItem: RoutePrognosisViewModel, newItem: RoutePrognosisViewModel) = oldItem.id == newItem.id
     /**
      * Decided by RoutePrognosisViewModel's equals, so which field changes trigger a rebind follows
-     * whatever that equality compares.
+     * whatever that equality compares. A row whose new item is equal to the old one is not rebound,
+     * so nothing in a row may keep the bound instance for later use.
      */
     override fun areContentsTheSame(oldItem: RoutePrognosisViewModel, newItem: RoutePrognosisViewModel) = oldItem == newItem
   }
